While the house canvas is being panned, every pointer change is consumed, even when the house is already against its limit and the drag cannot move it. A scrolling or paging container around the canvas therefore never gets a chance at that drag, and the gesture simply dies at the edge.

Please let a screen opt in to handing such drags on: when the direction the pointer mainly travels in has no room left, the change should stay unconsumed. Small sideways jitter must not defeat this. Screens that do not opt in must behave exactly as they do now.

In the panning branch the handler adds the pointer's movement since the previous event to the stored offset, clamps each axis to its range, and writes the result to offsetState. Control then falls out of the branch to the shared entry.consume() at the end. Nothing on that route looks at whether the clamp swallowed the movement, so a drag that achieves nothing is claimed just as firmly as one that moves the house.

That matters because consumption is how nested pointer handlers in Compose tell each other who owns a movement. A pager or scroll container around the canvas will probably ignore a change that is already consumed, so once the house is pinned the user's finger moves and nothing on screen responds. Not every screen wants the drag to leak out, though. One with no scrollable parent gains nothing, and one with a parent may prefer that the canvas keeps hold of it. So this has to be a choice made where the handler is built, not a new default.

I make the choice a final boolean field, releaseAtEdge, set through a second constructor with one extra trailing parameter. The existing seven-argument constructor stays and delegates with false, so code that builds the handler today still compiles and still gets every pan consumed. A mutable setter would also work, but all the other collaborators here are final and passed in at construction, and a flag that could flip in the middle of a gesture would make ownership of the drag harder to reason about.

The interesting question is what counts as being held at the edge. The obvious test is that neither axis moved, meaning both clamped values equal the old ones. That is fine when both ranges are zero, but it fails when only one axis is exhausted. A finger dragging sideways nearly always drifts a little vertically, and that drift would move the y offset, count as a successful pan and consume the change. The hand-off would then hardly ever happen on a canvas that still has vertical room. So I let the axis with the larger movement decide.

Take a horizontal bound of 200, a vertical bound of 150, a stored offset of (200, 10), and a pointer that goes from (300, 300) to (312, 303). The movement is 12 by 3. The present lines clamp 212 back to 200, move y to 13, store (200, 13) and consume the change. With the option on, the stored offset is the same (200, 13), but x dominates and has not moved, so the method returns before the final consume and an enclosing container can take the 12 pixels.

Now start from (195, 0) with the same bounds and a movement of 12 by 0. The sum 207 clamps to 200, so the house still travels 5 pixels. That change is consumed under both the present and the new lines, because the pan did something visible with it. The next rightward change finds x already at 200 and is released. Dragging back to the left moves x off the limit straight away, so the canvas claims the pointer again without any extra state to reset.

Two ties need a rule. When both axes move by the same amount, neither dominates, so I release only if both are stuck; if either can still move, the canvas keeps the change. When the pointer has not moved at all, there is no drag to hand on, and the change stays consumed as it is today. Without that second rule a motionless event during a pan would look pinned merely because the offset did not change.

I keep writing the offset even when the change is released. In the first example that means the 3 pixels of vertical drift still pan the house while the parent may begin to scroll. Consumption covers the whole change, not one axis, so the alternative would be to drop the minor movement. Dropping it would make the stored offset depend on the flag, and I would rather the option govern ownership only. The overlap is small by construction, since the released axis is always the dominant one or both are stuck.

The arithmetic needs a little care. I pull the movement out as deltaX and deltaY and then add the old offset, which is the same order of operations as the existing expressions, so the stored values are unchanged. When a bound is zero, the lower limit passed to coerceIn is negative zero, and a leftward drag from 0 can yield negative zero. I compare with the primitive != operator, which treats the two zeros as equal, so that case correctly reads as not having moved.

The comment at the end says that entry.consume() runs exactly once on every path before returning. That stops being true once a pan can leave early, so it has to be reworded, and the description at the top should mention the exception as well. The path that stores a tile in positionState still reaches the final consume whatever the flag says. One thing still has to be checked where a screen turns the option on: whatever invokes this handler must not consume the change itself afterwards, or the hand-off is lost.

A test should pin down the consumed state alongside the stored offset. With the option on, a pinned dominant axis with drift on the other leaves the change unconsumed and still stores the drift; a partial move up to the limit is consumed; an equal diagonal is released only when both axes are stuck; and a motionless change is consumed. The same inputs through the seven-argument constructor should give identical offsets and always end up consumed.

@@ -3,7 +3,8 @@
  * stored offset moves by the pointer's delta, clamped to bounds that grow with the scale held in
  * density. Otherwise it maps the pointer position to a tile Pair in positionState, unless nothing
  * is pending and the edit mode is EmptyMarker. offsetState is shared by both paths: it is written
- * while panning and read by toCanvasPosition otherwise.
+ * while panning and read by toCanvasPosition otherwise. Changes are consumed, with one exception:
+ * when releaseAtEdge is set, a pan that is held at the edge is left for an enclosing container.
  */
 package app.ui2;
 
@@ -36,10 +37,25 @@
     public final MutableState pendingState;
     public final app.tasks.HouseEditMode permissions;
     public final MutableState positionState;
+    /**
+     * Whether a pan that cannot move the house any further is left unconsumed, so that a scrolling
+     * container around the canvas can take it over.
+     */
+    public final boolean releaseAtEdge;
 
     public DragOffsetHandler(Ref.BooleanRef gestureState, PointerInputScope sizeState,
                       app.tasks.HouseEditMode permissions, MutableFloatState density, MutableState offsetState,
                       MutableState pendingState, MutableState positionState) {
+        this(gestureState, sizeState, permissions, density, offsetState, pendingState, positionState, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which consumes every pan, but lets the caller choose what
+     * happens to a pan that is held at the edge.
+     */
+    public DragOffsetHandler(Ref.BooleanRef gestureState, PointerInputScope sizeState,
+                      app.tasks.HouseEditMode permissions, MutableFloatState density, MutableState offsetState,
+                      MutableState pendingState, MutableState positionState, boolean releaseAtEdge) {
         this.gestureState = gestureState;
         this.sizeState = sizeState;
         this.permissions = permissions;
@@ -47,6 +63,7 @@
         this.offsetState = offsetState;
         this.pendingState = pendingState;
         this.positionState = positionState;
+        this.releaseAtEdge = releaseAtEdge;
     }
 
     @Override
@@ -68,12 +85,19 @@
             final long previous = entry.getPreviousPosition_F1C5BW0();
             // The new x is the old offset plus the pointer movement since the previous event (c
             // minus previous), clamped to the range.
-            final float clampedX = RangesKt.coerceIn(pointerX - Offset.getX_impl(previous) + oldX, -maxX, maxX);
+            final float deltaX = pointerX - Offset.getX_impl(previous);
+            final float clampedX = RangesKt.coerceIn(deltaX + oldX, -maxX, maxX);
             // y follows the same sum as x, clamped to plus or minus maxY. The axes clamp
             // independently, so hitting one edge still lets the other axis pan.
             final float oldY = Offset.getY_impl(((Offset) offsetState.getValue()).unbox_impl());
-            final long packed = OffsetKt.Offset(clampedX, RangesKt.coerceIn(Offset.getY_impl(entry.getPosition_F1C5BW0()) - Offset.getY_impl(previous) + oldY, -maxY, maxY));
+            final float deltaY = Offset.getY_impl(entry.getPosition_F1C5BW0()) - Offset.getY_impl(previous);
+            final float clampedY = RangesKt.coerceIn(deltaY + oldY, -maxY, maxY);
+            final long packed = OffsetKt.Offset(clampedX, clampedY);
             offsetState.setValue(Offset.box_impl(packed));
+            // The offset is stored either way; only the ownership of the change differs.
+            if (this.releaseAtEdge && isHeldAtEdge(deltaX, deltaY, clampedX != oldX, clampedY != oldY)) {
+                return Unit.INSTANCE;
+            }
         } else {
             final AndroidImageBitmap inst = HouseScreenKt.houseAtlas;
             // With no pending value and the EmptyMarker edit mode, the change is consumed and
@@ -91,8 +115,26 @@
                     (int) (sizeState.getSize_YbymL2g() >> 32));
             this.positionState.setValue(s);
         }
-        // entry.consume() runs exactly once on every path before returning.
+        // entry.consume() runs exactly once on every path before returning, except for a pan held
+        // at the edge with releaseAtEdge set, which returns above without consuming.
         entry.consume();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the pointer mainly moves along an axis that has no room left. The larger delta
+     * decides, so slight drift on the other axis does not keep the change on the canvas. With equal
+     * deltas both axes must be stuck, and a pointer that did not move is never held.
+     */
+    private static boolean isHeldAtEdge(float deltaX, float deltaY, boolean movedX, boolean movedY) {
+        final float distanceX = Math.abs(deltaX);
+        final float distanceY = Math.abs(deltaY);
+        if (distanceX > distanceY) {
+            return !movedX;
+        }
+        if (distanceY > distanceX) {
+            return !movedY;
+        }
+        return distanceX > 0.0F && !movedX && !movedY;
+    }
 }
